The code that creates the filtering Canvas and binds the bitmap to it is written out twice, once when a file is loaded and once when a released image is refreshed. Both paths should share one definition of canvas setup, so the two can't drift apart.

Today loadFile and refresh each hold the same seven-line block. If canvas is null, it builds a new Canvas, gives it a PaintFlagsDrawFilter that adds Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, and then calls canvas.setBitmap(this.bitmap). The two copies differ only in line wrapping. That is exactly the kind of duplication where a later tweak, such as a different filter flag, lands in one path and not the other. Then a shape that was released and refreshed would draw differently from one that was freshly loaded.

I want to pull the block into a single private method that binds the current bitmap to the canvas and creates the canvas on first use. Both loadFile and refresh then call it at the point where the block stands now. reloadBitmap also touches the canvas, but it only rebinds when a canvas already exists and never creates one. Folding it into the helper would change behaviour, because it would start creating canvases after reloads. So I leave it alone.

The order stays the same in both callers. In loadFile the bitmap is loaded, then the canvas is bound, then fitMatrix runs. In refresh the bitmap is loaded, then the canvas is bound, then dirty is cleared. When loadBitmap returns null, for example because the path is empty or decoding throws, the helper still calls setBitmap(null) on a canvas it creates if needed. That is what both paths do today, so a null result behaves as before. After release has nulled the canvas, refresh gets a new filtered canvas bound to the reloaded bitmap, as now.

A test should check that after loadFile on a shape with points (0,0),(10,0),(10,5),(0,5) and a readable file, getCanvas() is non-null. It should also check that after release followed by refresh, getCanvas() is a new non-null canvas. In both cases the canvas's draw filter should be set. With an empty file path, both paths should still give a non-null canvas while getBitmap() stays null.

@@ -49,15 +49,21 @@
 		this.filePath = filePath;
 		this.bitmap = loadBitmap();
 		
-		if(canvas == null){
-			canvas = new Canvas();
-			PaintFlagsDrawFilter drawFilter = 
-					new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			canvas.setDrawFilter(drawFilter);
-		}
-		canvas.setBitmap(this.bitmap);
+		bindCanvas();
 		
 		fitMatrix(this.bitmap);
+	}
+	
+	/*
+	 * Binds the current bitmap to the canvas, creating a filtering canvas on first use.
+	 */
+	private void bindCanvas() {
+		if (canvas == null) {
+			canvas = new Canvas();
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		}
+		canvas.setBitmap(this.bitmap);
 	}
 	
 	private Bitmap loadBitmap() {
@@ -102,13 +108,7 @@
 			// Reloads at the current box size but does not rerun fitMatrix, so transform keeps
 			// what it held before release.
 			this.bitmap = loadBitmap();
-			if (canvas == null) {
-				canvas = new Canvas();
-				PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-				canvas.setDrawFilter(drawFilter);
-			}
-			canvas.setBitmap(this.bitmap);
+			bindCanvas();
 			this.dirty = false;
 		}
 	}
